When a live video row layout does not match what its binding expects, binding fails on the first problem only. A layout missing several required children reports just one of them, so each one is found only after another rebuild and run. A child that carries the right id but is of another class fails with a bare cast error that never names the resource at fault. Binding should check all eleven required children and fail with a single exception naming every missing child and every child of the wrong class. A layout with exactly one missing child should still get today's exception and message.

Today bind puts all eleven child lookups inside a labelled block. Before each lookup it stores the id in a local. Each result is cast straight to the field's class. On the first null it breaks out, resolves that id with getResourceName, and throws NullPointerException with the prefix "Missing required view with ID: ". Two things follow. A layout missing several children only ever reports the first of them in lookup order. A child that exists with the wrong class never reaches the null check at all: the unchecked cast throws ClassCastException with the runtime's default message, and that message names classes but not the resource id that caused it.

The comments in the block say this outright. One says that if actions is absent, status through image are never searched. Another says a plain TextView carrying the description id fails the cast. These are the weaknesses to remove. The binding is bound from several places: the cart, grid, sign-up and refresh bindings, and LiveVideoListBindingImpl. Each of them passes a view from an included layout. So a layout that drifts breaks in several screens at once, and the error is what someone has to work from.

I want every lookup to run no matter what failed before it. Each outcome should be recorded, and one exception should describe everything afterwards. I will put the bookkeeping in a small private static nested class. It holds the root view, the resource names of missing children, the count of missing ones, a description of each mismatch, and whether the very first failure was a mismatch. Its find method takes an id and a Class. It calls ViewBindings.findChildViewById exactly as bind already does, checks the result with isInstance, and returns type.cast(view) on success or null on failure. A check method then throws if anything went wrong. After the check, bind builds the binding exactly as before.

The code suggests a cheaper alternative: keep the labelled block, and just wrap each cast in an instanceof test that breaks to the same place. That would name the resource on a class mismatch, but it still stops at the first failure, so half the gap remains. Another option is to keep the cast per lookup and catch ClassCastException around the whole block. That still cannot know which id failed without the same id bookkeeping, and it still skips everything after the first failure. A helper that takes the expected class keeps the eleven lookups as one short line each. It also makes the order easy to read.

Compatibility sets the exception types. Today the exception depends on what fails first in lookup order. A missing child gives NullPointerException. A child of the wrong class gives ClassCastException, because the cast happens before the null check of that same lookup and the later lookups never run. Callers could catch either type, so I keep that rule: the nested class notes whether the first failure was a mismatch and throws ClassCastException if so, and NullPointerException otherwise. Only the message grows to list everything. The root cast stays as the first statement with its comment unchanged, so a root that is not a RelativeLayout still fails with a plain ClassCastException before any child is searched.

The message text matters in the common case. When exactly one child is missing and nothing is mistyped, the message must be exactly today's: "Missing required view with ID: " followed by the full name getResourceName returns. For two or more missing children the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. Mismatches go into their own section after a semicolon, introduced by "Wrong class for required view: ". Each mismatch entry is the resource name, then in parentheses the class found "instead of" the class required, both as fully qualified names from getClass().getName() and Class.getName().

Take a root that lacks both the child with id resourceId2131362607 and the one with resourceId2131365455, and is otherwise complete. Today bind breaks at name and throws NullPointerException with "Missing required view with ID: " and the resource name of resourceId2131362607. image is never looked up. With the new code all eleven lookups run and the exception is still NullPointerException. Its message is "Missing required views with IDs: ", then the resource name of resourceId2131362607, a comma and a space, then the resource name of resourceId2131365455.

Now a root where everything is present but the description slot holds a plain android.widget.TextView. Today the cast to AutoResizeTextView throws ClassCastException with a message from the runtime, and the resource is not named. The new code throws ClassCastException with "Wrong class for required view: " followed by the resource name of resourceId2131365153 and "(android.widget.TextView instead of kuo.android.app.view.AutoResizeTextView)". If the count child were missing too, the exception would still be ClassCastException, because description comes first in lookup order. But the message would start with the missing-view section for count and then list the mismatch after the semicolon.

There are some edge cases. findChildViewById returns null for a child it cannot find, and that path stays the missing path. A found view of a subclass of the required type passes isInstance, just as the cast accepted it before, so nothing that binds today starts failing. getResourceName is now called once per failed lookup instead of once in total. It is only reached on failure, so a successful bind never calls it, and the lookup sequence on success is the same eleven searches in the same order. An id that getResourceName cannot resolve now fails bind whenever its lookup fails, including a class mismatch, and not only when it is the first missing id. The locals for failed lookups are null until check throws, so the constructor is never reached with a null argument. The promise that a returned binding never holds a null view still holds.

The order of statements changes in one respect. Today a mismatch aborts before later children are searched. Now they are all searched before anything is thrown. That is harmless, because findChildViewById only reads the view tree.

Several comments become false and have to change. The header must describe searching every child, reporting all failures, and choosing the exception type by the first failure. The comment about id holding the lookup in progress, the one about status through image never being searched, the one about unchecked casts, and the one about reaching the throw only through a break all go with the labelled block. The description comment is reworded to say a plain TextView is reported as the wrong class. The line about LiveVideoListBindingImpl stays as it is.

The callers only use bind and the fields. The constructor signature, the public fields and getRoot are untouched, so every call keeps compiling and gets the same binding on success.

A test should cover several cases. A complete layout binds with every field set. One missing child gives a NullPointerException whose message is exactly the old prefix plus that resource name. Two missing children give the plural prefix with both names in lookup order. A single mismatch gives ClassCastException naming the resource and both classes. A mismatch that precedes a missing child in lookup order gives ClassCastException, while a missing child that precedes a mismatch gives NullPointerException, and in both cases the message lists both problems.

@@ -1,8 +1,12 @@
 /*
  * View binding for a live video row rooted at a RelativeLayout. bind searches beneath the root for
- * eleven required children in a fixed order and builds the binding only if every one is found,
- * with the root serving as container. The first missing child stops the search and the thrown
- * exception names that child's resource, so a returned binding never holds a null view.
+ * eleven required children in a fixed order and builds the binding only if every one is found with
+ * the expected class, with the root serving as container. Every child is searched even after one
+ * fails, and the thrown exception names the resource of each missing child and of each child found
+ * with another class, so a returned binding never holds a null view. The exception is a
+ * NullPointerException when the first failure in lookup order is a missing child and a
+ * ClassCastException when it is a class mismatch; a lone missing child keeps the message
+ * "Missing required view with ID: " followed by its resource name.
  * LiveVideoListBindingImpl calls bind on a view taken from its own mapped array.
  */
 package app.databinding;
@@ -94,93 +98,115 @@
 
     @NonNull
     public static LiveVideoRowBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so when a check breaks out the error message is
-        // built from the id that failed.
-        int id;
-        missingId: {
-            // A root that is not a RelativeLayout fails here with ClassCastException before any
-            // child is searched.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = ResourceIds.resourceId2131362607;
-            // Each found view is cast without a check, so a child with the right id but another
-            // class throws ClassCastException instead of the missing-view exception.
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resourceId2131362608;
-            TextView detail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detail == null) {
-                break missingId;
-            }
-
-            // Lookups run in a fixed order; if actions is absent, name and detail were already
-            // found and status through image are never searched.
-            id = ResourceIds.resourceId2131362908;
-            LinearLayoutCompat actions = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (actions == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resourceId2131362909;
-            TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resourceId2131363405;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resourceId2131364138;
-            ConstraintLayout infoBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (infoBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resourceId2131364139;
-            PointCustomView pointView = (PointCustomView) ViewBindings.findChildViewById(rootView, id);
-            if (pointView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resourceId2131364795;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resourceId2131365153;
-            // This child must be an AutoResizeTextView, so a plain TextView carrying this id fails
-            // the cast.
-            AutoResizeTextView description = (AutoResizeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resourceId2131365437;
-            TextView count = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resourceId2131365455;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            return new LiveVideoRowBinding((RelativeLayout) rootView, container, name, detail,
-                    actions, status, icon, infoBar, pointView, label, description, count, image);
-        }
-        // Reached only through a break, so id is the first id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the full resource name that getResourceName
-        // returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a RelativeLayout fails here with ClassCastException before any
+        // child is searched.
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        // Every lookup runs in a fixed order even after an earlier one fails, so one exception
+        // can name every required child that is absent or of the wrong class.
+        RequiredViews required = new RequiredViews(rootView);
+        TextView name = required.find(ResourceIds.resourceId2131362607, TextView.class);
+        TextView detail = required.find(ResourceIds.resourceId2131362608, TextView.class);
+        LinearLayoutCompat actions = required.find(ResourceIds.resourceId2131362908,
+                LinearLayoutCompat.class);
+        TextView status = required.find(ResourceIds.resourceId2131362909, TextView.class);
+        AppCompatImageView icon = required.find(ResourceIds.resourceId2131363405,
+                AppCompatImageView.class);
+        ConstraintLayout infoBar = required.find(ResourceIds.resourceId2131364138,
+                ConstraintLayout.class);
+        PointCustomView pointView = required.find(ResourceIds.resourceId2131364139,
+                PointCustomView.class);
+        TextView label = required.find(ResourceIds.resourceId2131364795, TextView.class);
+        // This child must be an AutoResizeTextView, so a plain TextView carrying this id is
+        // reported as being of the wrong class.
+        AutoResizeTextView description = required.find(ResourceIds.resourceId2131365153,
+                AutoResizeTextView.class);
+        TextView count = required.find(ResourceIds.resourceId2131365437, TextView.class);
+        ImageView image = required.find(ResourceIds.resourceId2131365455, ImageView.class);
+
+        // Throws when any lookup above failed, so the binding below never holds a null view.
+        required.check();
+
+        return new LiveVideoRowBinding((RelativeLayout) rootView, container, name, detail,
+                actions, status, icon, infoBar, pointView, label, description, count, image);
+    }
+
+    /**
+     * Records the outcome of each required child lookup so that bind can report every failure at
+     * once. The exception type follows the first failure in lookup order: a missing child gives
+     * NullPointerException and a child of the wrong class gives ClassCastException.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+
+        // Resource names of children whose lookup returned null, in lookup order.
+        private final StringBuilder missing = new StringBuilder();
+
+        private int missingCount;
+
+        // Resource names of children found with another class, each with the class found and the
+        // class required, in lookup order.
+        private final StringBuilder mistyped = new StringBuilder();
+
+        // Set when the first failed lookup was a class mismatch rather than a missing child.
+        private boolean firstFailureMistyped;
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                append(missing, resourceName(id));
+                missingCount++;
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                if (missing.length() == 0 && mistyped.length() == 0) {
+                    firstFailureMistyped = true;
+                }
+                append(mistyped, resourceName(id) + " (" + view.getClass().getName()
+                        + " instead of " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void check() {
+            if (missing.length() == 0 && mistyped.length() == 0) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (missingCount == 1) {
+                // A single missing child keeps the message bind has always produced for it.
+                message.append("Missing required view with ID: ").append(missing);
+            } else if (missingCount > 1) {
+                message.append("Missing required views with IDs: ").append(missing);
+            }
+            if (mistyped.length() > 0) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Wrong class for required view: ").append(mistyped);
+            }
+            if (firstFailureMistyped) {
+                throw new ClassCastException(message.toString());
+            }
+            throw new NullPointerException(message.toString());
+        }
+
+        @NonNull
+        private String resourceName(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 }
